When two lists of settings are compared, the search for a sample element is written out twice, once for the source list and once for the target. The two copies must be kept identical by hand, and the helper's description is misleading about what happens when nothing is found. The search should exist only once, and every comparison must give the result it gives today.

Comparing two lists needs one representative element, because the methods of that element are where the identifier getter is looked up. At present `getSample` takes both lists and walks them one after the other. The two loops are the same apart from their variable names: each takes an iterator, skips nulls and returns the first element that is not null. Any later adjustment to what makes a usable sample would have to be made in both, and a miss in the second would show only when the source list yields no sample.

The helper really has one job, finding the first non-null element of a list, and the order of preference between source and target is a separate decision. So I give `getSample` a single list and let the caller ask for the source first, turning to the target only when the answer is null. The comment above that call already says that source is looked at before target, so the order now stands in code right under the sentence that describes it. I could keep a two-list method and have it delegate to a one-list helper, but that adds a layer with one caller. Joining both lists into one and scanning that would also remove the repetition, at the cost of a copy made only to be searched.

Take a source of `[null, a]` and a target of `[b, null]`. Today the first loop returns `a` and the target is never iterated. Afterwards `getSample( xl )` returns `a`, the null check fails and the target is again left alone. With a source of `[null, null]` and a target of `[null, b]`, today the first loop runs out and the second returns `b`. Afterwards the first call returns null and the second call returns `b`.

If both lists hold only nulls, the sample is null before and after. The `instanceof Element` test is then false and the method array is empty, without `extractMethods` being called. The present description of the helper says that `extractMethods` yields no methods in that case, which credits the wrong place, so I replace it with one that states only what the helper returns. A source whose first non-null element is a plain value still settles the choice, since the fallback depends on null and not on the element's type.

`getSample` is private, so its new parameter list concerns only this class. Callers go through the `equals` methods, several of them with a map of identifiers, and those signatures stay put. A test should pin down the preference order through `equals`: lists with leading nulls, a source of only nulls against a target with one real element, and two lists of only nulls, which should still compare as equal when their sizes match.

@@ -117,7 +117,11 @@
 
 			// Methods come from the first non-null element, looked for in source before target; a
 			// list of plain values yields no methods and keeps its order.
-			Object sample = getSample( xl, yl );
+			Object sample = getSample( xl );
+			if( sample == null )
+			{
+				sample = getSample( yl );
+			}
 			Method[] methods = sample instanceof Element ? extractMethods( sample ) : new Method[ 0 ];
 			idMethod = getMethodOf( methods, idMethodName );
 			Object[] xs = null;
@@ -183,26 +187,18 @@
 	}
 
 	/**
-	 * Returns null when both lists hold only nulls, and extractMethods then yields no methods.
-	 */
-	private static final Object getSample( List xl, List yl )
-	{
-		Iterator xs = xl.iterator();
-		while( xs.hasNext() )
-		{
-			Object x = xs.next();
-			if( x != null )
-			{
-				return x;
-			}
-		}
-		Iterator ys = yl.iterator();
-		while( ys.hasNext() )
-		{
-			Object y = ys.next();
-			if( y != null )
-			{
-				return y;
+	 * Returns the first non-null element of the list, or null when the list is empty or holds only
+	 * nulls.
+	 */
+	private static final Object getSample( List list )
+	{
+		Iterator elements = list.iterator();
+		while( elements.hasNext() )
+		{
+			Object element = elements.next();
+			if( element != null )
+			{
+				return element;
 			}
 		}
 
